On the goals screen, choosing a new value in one of the goal dialogs does not change what the screen shows. The row label keeps the old goal until the presenter happens to report it back. The water dialog reopens on the old count. The sleep and step dialogs preselect whatever their providers hold, which may differ from what the labels say.

After a pick, the matching label should show the chosen goal straight away. Each dialog should open on the goal currently displayed, so the user never sees one value on the row and another highlighted in the picker.

Today the three save helpers only forward to the presenter. `saveSleepGoal` even carries a comment saying the sleep label changes when `showSleepGoal` is called, not there. The comment on `waterIntakeCups` says saving does not change that field by itself. So the screen's own state is updated in exactly one way, through the show callbacks. Whether the presenter calls `showSleepGoal`, `showStepsGoal` or `showWaterIntake` after a save is not something this class controls. It probably does not always happen, which is why those comments were written as warnings.

The consequence for water is concrete. The label reads 8 cups and `waterIntakeCups` is 8. The user opens the dialog, picks 10, and `saveWaterIntake(10)` goes to the presenter. Nothing calls `showWaterIntake`, so the row still reads 8. On reopening, `getDrinkWaterCountPosition(waterIntakeCups)` looks up 8 again and the dialog highlights the old count.

Sleep and steps have a different inconsistency. Their preselected position comes from `UserSleepTimeProvider.getGoalSleepPosition()` and `UserGoalStepsProvider.getGoalStepsPosition()`. Those read the providers' state, not the value this screen was told to display. If the presenter reported, say, 7.5 hours through `showSleepGoal` but the provider's position points elsewhere, the label and the highlighted entry disagree. The comment in `onGoalSleepClicked` admits as much: the position "follows the provider's state".

I want one rule for all three rows. The screen remembers the last goal it displayed and preselects from that. Every save also displays the saved value immediately. The simplest way to get the second half is to call the existing show method right after the presenter call in each save helper. `showWaterIntake` already updates `waterIntakeCups` along with the label, so the water case is fixed by that alone. For sleep and steps I add two fields, `goalSleepHours` and `goalStepsCount`, that `showSleepGoal` and `showStepsGoal` record before formatting. A save then refreshes them too, because it goes through the same methods.

An alternative would be to keep the save helpers pure and ask the presenter to reload all goals after every save. That means extra requests, and it still depends on presenter behaviour this class cannot see. Calling the show methods directly is local and idempotent. If the presenter also calls back with the same value, the label is set twice to the same text and the remembered value does not change. If the presenter later reports a different stored value, that callback simply wins, which is the right outcome.

Preselection needs a position, not a value. For sleep the list is a `List<Float>`, so `indexOf` on the remembered hours works. The hours usually come from that same list, either through the save path or, probably, from the presenter reading the same provider values. Boxed `Float.equals` then matches them exactly. For steps the list holds display strings, so comparing strings would drag in formatting. Instead I walk the indices and compare `UserGoalStepsProvider.getGoalSteps(i)` with the remembered count. That is the same mapping the dialog listener already uses to turn an index back into a value. Both lookups fall back to the provider's position in two cases: nothing has been shown yet, marked by the negative initial values, or the shown value is not in the list. Before the first callback arrives, the dialogs therefore behave exactly as they do today.

Negative sentinels are safe because neither a sleep duration nor a step goal can sensibly be negative, so a test of `>= 0` separates "shown" from "not yet shown". Water needs no sentinel. It already starts at 8 and is resolved through `getDrinkWaterCountPosition`, which I leave untouched.

Taking the sleep example through the new lines: the presenter reports 7.5, so `goalSleepHours` becomes 7.5. Opening the dialog finds 7.5 in `sleepList` and highlights it, whatever the provider's position says. If the user then picks another entry, `saveSleepGoal` stores it, `showSleepGoal` relabels the row, and the next opening highlights the new entry. The water example now ends with the row reading 10 cups and the dialog reopening on 10.

Some comments become false and need mending. The one on `waterIntakeCups` should say that saving now updates it too. The "only saves" comment in `saveSleepGoal` goes away in favour of one explaining the immediate display. The comment about the position following the provider's state is reworded to describe the fallback.

Nothing that callers rely on changes. `newIntent`, the click handlers and the `GoalsView` methods keep their names and signatures. A test should open the screen and pick a water count different from the one shown. It should check that the label shows the new count and that reopening the dialog preselects it. It should also deliver a sleep goal through `showSleepGoal` that differs from the provider's position and assert that the sleep dialog opens on that entry. A steps case should do the same through `showStepsGoal` with a value that `getGoalSteps` produces for some index.

@@ -55,9 +55,19 @@
 
     /**
      * Last water goal shown, used to preselect the dialog; it stays 8 until showWaterIntake runs,
-     * and saving does not change it by itself.
+     * which saving now does as well.
      */
     private int waterIntakeCups = 8;
+
+    /**
+     * Last sleep goal shown, in hours; negative until showSleepGoal runs.
+     */
+    private float goalSleepHours = -1f;
+
+    /**
+     * Last step goal shown; negative until showStepsGoal runs.
+     */
+    private int goalStepsCount = -1;
 
     /**
      * 获取数据.
@@ -73,8 +83,9 @@
      * 保存睡眠目标.
      */
     private void saveSleepGoal(float sleepGoal) {
-        // Only saves; the sleep label changes when showSleepGoal is called, not here.
         presenter.saveSleepGoal(sleepGoal);
+        // Shown right away so the label and the next dialog do not wait for a callback.
+        showSleepGoal(sleepGoal);
     }
 
     /**
@@ -82,6 +93,7 @@
      */
     private void saveStepsGoal(int stepsGoal) {
         presenter.saveStepsGoal(stepsGoal);
+        showStepsGoal(stepsGoal);
     }
 
     /**
@@ -89,6 +101,36 @@
      */
     private void saveWaterIntake(int waterIntake) {
         presenter.saveWaterIntake(waterIntake);
+        showWaterIntake(waterIntake);
+    }
+
+    /**
+     * Position of the last shown sleep goal in sleepList, or the provider's position if none has
+     * been shown yet or it is not in the list.
+     */
+    private int findSleepPosition(List<Float> sleepList) {
+        if (goalSleepHours >= 0) {
+            int index = sleepList.indexOf(goalSleepHours);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return UserSleepTimeProvider.getGoalSleepPosition();
+    }
+
+    /**
+     * Position of the last shown step goal in goalStepList, or the provider's position if none has
+     * been shown yet or it is not in the list.
+     */
+    private int findStepsPosition(List<String> goalStepList) {
+        if (goalStepsCount >= 0) {
+            for (int i = 0; i < goalStepList.size(); i++) {
+                if (UserGoalStepsProvider.getGoalSteps(i) == goalStepsCount) {
+                    return i;
+                }
+            }
+        }
+        return UserGoalStepsProvider.getGoalStepsPosition();
     }
 
     private void initToolbar() {
@@ -123,6 +165,9 @@
 
     @Override
     public void showStepsGoal(int stepsGoal) {
+        // Kept so the steps dialog reopens on the value last shown.
+        goalStepsCount = stepsGoal;
+
         // Passes the count through the "###,###" pattern before inserting it into
         // goal_steps_format.
         String goalSteps = getString(R.string.goal_steps_format,
@@ -132,6 +177,9 @@
 
     @Override
     public void showSleepGoal(float sleepGoal) {
+        // Kept so the sleep dialog reopens on the value last shown.
+        goalSleepHours = sleepGoal;
+
         String goalSleep = getString(R.string.goal_sleep_format, SleepTimeFormatter.format(sleepGoal));
         tvGoalSleep.setText(goalSleep);
     }
@@ -168,9 +216,9 @@
     public void onGoalSleepClicked() {
         String title = getString(R.string.sleep_goal);
         List<Float> sleepList = UserSleepTimeProvider.getSleepList();
-        // The preselected position comes from the provider, not from the label, so it follows the
-        // provider's state.
-        int position = UserSleepTimeProvider.getGoalSleepPosition();
+        // The preselected position follows the goal last shown, falling back to the provider's
+        // state before any sleep goal has been shown.
+        int position = findSleepPosition(sleepList);
 
         List<String> units = new ArrayList<>();
         units.add(getString(R.string.hours));
@@ -190,7 +238,7 @@
     public void onGoalStepsClicked() {
         String title = getString(R.string.step_goal);
         List<String> goalStepList = UserGoalStepsProvider.getStepList();
-        int position = UserGoalStepsProvider.getGoalStepsPosition();
+        int position = findStepsPosition(goalStepList);
 
         List<String> units = new ArrayList<>();
         units.add(getString(R.string.goal_steps_name));
